Frost giants always burn at exactly the same point: any biome with a temperature of 4 or more costs them 2 health on every update, and nothing outside the class can change that. That makes it impossible to spawn hardier variants for warmer areas, tune how fast they melt, or make a giant immune to heat for a special encounter, short of writing a subclass. Each giant should have its own heat threshold and heat damage, readable and adjustable by other code. Both should default to today's values so existing giants behave exactly as before. Nonsensical settings should be rejected.

Today the living update asks the world for the biome at the giant's chunk coordinates, compares that biome's `field_76750_F` with the literal 4.0F, and on a match calls `func_70097_a` with `NGDamageSource.deathTempHot` and the literal 2.0F. Both numbers are fixed in the method body; the header comment repeats the 4, and the comment beside the check repeats both. Spawning code, commands or other mobs have no way to ask a giant how much heat it tolerates, let alone change it, so every giant in every dimension melts at the same temperature and at the same rate.

Tuning is the job of this class, since it alone decides when and how hard heat hurts. So I want two per-instance values, a heat threshold and a heat damage, each with a getter and a setter. Their defaults live as public constants so callers can reset a giant or compare against the stock behaviour without copying magic numbers. I considered making the update read protected overridable methods instead, which the class already does for armour and sounds, but that forces a new subclass and registration for every variant. A plain field per instance lets one registered entity cover all of them.

The defaults have to reproduce today exactly. The threshold starts at 4.0F and the damage at 2.0F, the comparison stays `>=`, the damage source stays `deathTempHot`, and the check still runs only when `field_72995_K` is false. A biome at 3.9 therefore still does nothing, and a biome at exactly 4.0 still deals 2 damage, so a fresh giant at 60 health drops to 58 after one update, as it does now. The existing tests that build a cool and a hot giant and run one update, and the host that prints health after a single update, get the same numbers.

The fields are initialised in their declarations. They are set after `super(par1World)` returns, and the parent constructor only sets up attributes through `func_110147_ax`, which never reads them. The first living update comes well after construction, so the update always sees the defaults or whatever a caller set.

For validation, a NaN threshold would make every `>=` comparison false and silently switch off heat damage, which is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. A threshold of positive infinity is allowed, because it is a legitimate way to say "never too hot". The damage setter rejects NaN and negative values: a negative amount passed to `func_70097_a` is not a sensible heal and should not reach it. Zero is allowed and means heat does not hurt this giant at all.

That zero case needs care in the update. Calling `func_70097_a` with 0 damage would still go through the attack path every tick in a hot biome, which probably still plays the hurt reaction and resets hurt timers even though no health is lost. So the decision "is this giant suffering from heat here" moves into one public predicate that requires positive damage as well as a biome temperature at or above the threshold. The update calls that predicate and then applies the configured damage. Making the predicate public also lets spawn logic check a candidate biome before placing a giant there, using the same rule as the update, not a second copy of the comparison.

I am deliberately not persisting these values. Adding keys to the entity's saved data would change what is stored for every giant, and that is a separate decision. A giant reloaded from a save therefore probably comes back with the defaults, and code that spawns custom giants has to apply its settings again on load. The getters make that easy to spot. Client-side code is unaffected, because the check still runs only on the server.

Two examples with the new values. A giant whose threshold is raised to 6.0 stands in a biome at 4.0: today it would take 2 damage per update, and with the new setting the predicate is false and it stays at 60. A giant whose damage is raised to 5.0 stands in a biome at 4.0: it drops from 60 to 55 after one update, so it dies after 12 such updates instead of 30.

The comments need mending along with the code. The header now says it hurts itself at or above its heat threshold, 4 by default. The comment in the update says that the defaults give 2 damage per update and 30 updates of life, and that zero damage disables it. The field names and the registration name stay the same, and `getAttackStrength`, armour, attributes and `canBreath` are untouched.

A test should pin down several things. A fresh giant reports 4.0 and 2.0 and still behaves as the existing cool and hot cases expect. Raising the threshold to 6 spares a giant in a biome at 4. Setting the damage to 5 takes a giant from 60 to 55 in one update. Setting the damage to 0 leaves health at 60 in a hot biome, and the predicate then reports false. Passing NaN to either setter, or a negative damage, throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that chases and melee-attacks players and Galacticraft alien villagers,
  * cannot be pushed, takes no fall damage and needs no oxygen. The constructor fills the movement
  * and targeting AI lists, and attribute setup fixes its base stats. On each server-side living
- * update it hurts itself while standing in a biome whose temperature is at least 4.
+ * update it hurts itself while standing in a biome whose temperature is at least its heat
+ * threshold (4 by default), taking its heat damage (2 by default). Both can be changed per giant.
  */
 package brabevex.mobs.entities.zollus;
 
@@ -32,6 +33,14 @@
 
 public class EntityFrostGiant extends EntityMob implements IEntityBreathable
 {
+	/** Biome temperature from which a newly made giant starts to take heat damage. */
+	public static final float DEFAULT_HEAT_THRESHOLD = 4.0F;
+	/** Damage a newly made giant takes on each update in a biome that is too hot. */
+	public static final float DEFAULT_HEAT_DAMAGE = 2.0F;
+
+	private float heatThreshold = DEFAULT_HEAT_THRESHOLD;
+	private float heatDamage = DEFAULT_HEAT_DAMAGE;
+
 	public EntityFrostGiant(World par1World)
 	{
 		super(par1World);
@@ -81,6 +90,51 @@
 		return 10;
 	}
 	
+	public float getHeatThreshold()
+	{
+		return this.heatThreshold;
+	}
+	
+	/**
+	 * Sets the biome temperature from which this giant takes heat damage. A threshold above every
+	 * biome's temperature, such as positive infinity, makes it immune to heat.
+	 */
+	public void setHeatThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold))
+		{
+			throw new IllegalArgumentException("Heat threshold must be a number");
+		}
+
+		this.heatThreshold = threshold;
+	}
+	
+	public float getHeatDamage()
+	{
+		return this.heatDamage;
+	}
+	
+	/**
+	 * Sets the damage taken on each update in a biome that is too hot. Zero turns heat damage off.
+	 */
+	public void setHeatDamage(float damage)
+	{
+		if (Float.isNaN(damage) || damage < 0.0F)
+		{
+			throw new IllegalArgumentException("Heat damage must not be negative: " + damage);
+		}
+
+		this.heatDamage = damage;
+	}
+	
+	/**
+	 * Returns whether standing in the given biome would hurt this giant on the next update.
+	 */
+	public boolean isTooHot(BiomeGenBase biome)
+	{
+		return this.heatDamage > 0.0F && biome.field_76750_F >= this.heatThreshold;
+	}
+	
 	/**
 	 * This empty override and the fall override below skip fall tracking and fall damage, so a
 	 * drop from any height does no harm.
@@ -105,11 +159,11 @@
 		{
 			BiomeGenBase currentBiome = this.field_70170_p.func_72807_a(this.field_70176_ah, this.field_70164_aj);
 
-			// At 4.0 or above it takes 2 damage on each update that passes this check, so its 60
-			// health lasts 30 such updates.
-			if (currentBiome.field_76750_F >= 4.0F)
+			// With the defaults it takes 2 damage at 4.0 or above on each update that passes this
+			// check, so its 60 health lasts 30 such updates. A heat damage of 0 skips the attack.
+			if (this.isTooHot(currentBiome))
 			{
-				this.func_70097_a(NGDamageSource.deathTempHot, 2.0F);
+				this.func_70097_a(NGDamageSource.deathTempHot, this.heatDamage);
 			}
 		}
 	}
